RespError carries an error body but gives no help in interpreting it. The error code is text that may be missing or not a number, the message may be absent, and the status is a bare int, so every consumer has to guess, and parsing the code directly can throw. Let the class itself give a usable numeric code and a non-null text even for a partial body, tell authorisation, client and server failures apart, and say whether a failure is likely to pass. Existing accessors, the JSON mapping and the parcelled form must stay as they are.

RespError is a plain holder today. Gson fills its private fields by matching JSON keys to their names, and whatever the server leaves out simply stays at the Java default: null for errCode and message, 0 for statueCode. The class stores these values and hands them back, but nothing in it says what a missing or odd value means. That is the gap I want to close.

The clearest symptom is the error code. The field is a String, yet its main consumer wants a number: ErrorHandlerImp runs Integer.parseInt on getErrCode() and passes the result, together with getMessage(), to OkException.buildException. If the body has no errCode, or has a word there, parseInt throws NumberFormatException. The error that was supposed to be reported is then replaced by an error about parsing it.

The status has a similar problem. It is an int with no interpretation attached, so anyone who wants to send the user to a login page, or offer to try again, has to compare numbers on the spot. Because the object can also be handed between Android components, those comparisons can easily end up in several places that disagree. The knowledge belongs beside the fields it is about.

I want four read-only questions answered here. getKind sorts the failure into AUTH, CLIENT, SERVER or UNKNOWN. isTemporary says whether the condition is of the sort that tends to clear. resolveCode gives a number whatever errCode holds, and resolveMessage gives a text that is never null. All four compute from the existing fields on each call, so there is no extra state that could go stale after a setter runs.

Changing errCode to an int is the tempting shortcut, and I reject it. A textual code would then fail inside Gson while the body is being read, which loses the message and request ID as well, and getErrCode would change its type under the handler's feet. Making getErrCode quietly return the status when the code is missing is no better, since it would hide what the server really sent. Separate methods leave the raw values honest.

Adding a stored kind field is the other option I drop. Gson would treat it as one more JSON key, and it would need a slot in the Parcel, where the file comment already warns that the write and read order must match. A derived value avoids both. The same comment should say so, because otherwise the next reader may wonder whether these values were forgotten in the Parcel.

For the kind I use the status only. The numbers in errCode are the server's own, and a code such as 404 in that field need not mean what HTTP means by it. So 401 and 403 give AUTH, every other value from 400 to 499 gives CLIENT, 500 to 599 gives SERVER, and everything else, including 0 and 302, gives UNKNOWN. The 401 and 403 check has to come before the general 4xx range, or AUTH could never be returned.

Whether a failure is temporary does not follow from the kind, which is why it is a separate question. 408 and 429 are client statuses that usually pass with time, while 501 is a server status that does not. I settle on 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it often signals a fault that the same request will hit again. HttpURLConnection supplies names for all of these except 429, so that one needs a small private constant. A true answer is not permission to resend, since after a 504 the first request may already have taken effect, and the method comment should say that.

For resolveCode, a numeric errCode wins and statueCode is the fallback. Integer.parseInt raises NumberFormatException for null as well as for text, so a single catch covers a missing code, an empty one, a word and a number too large for an int. Keeping the very same parse matters: for every code the handler can read today, the new method returns the identical number.

For resolveMessage the order is message, then errCode, then a short text built from the status. Blank strings count as absent, because a message of spaces tells the user nothing. If a message does have content it is returned exactly as received, without trimming. When there is no status either, the result is an empty string, which I prefer to inventing a sentence that would need translating.

Take a body whose errCode is "10003" and whose message is "quota exceeded", with no status. Today the handler's parse gives 10003 and the message passes through. With the new methods resolveCode gives 10003 and resolveMessage gives "quota exceeded", so nothing differs, while getKind gives UNKNOWN and isTemporary gives false because statueCode is 0. Now take errCode "Throttled", no message, and a statueCode of 503. Today parsing the code throws and the message is null. The new methods give 503, "Throttled", SERVER and true.

An empty JSON object is the extreme case: resolveCode returns 0, resolveMessage returns the empty string, getKind returns UNKNOWN and isTemporary returns false. The 0 is ambiguous, since a server could in principle send "0" as its code, but anyone who cares can still look at errCode itself. The field comments should spell out that errCode may be text or null and that 0 means no status was supplied, because the fallbacks rest on exactly those two facts.

This does not by itself cure the handler. It keeps compiling and keeps doing its own parse until it is moved over to resolveCode and resolveMessage, which is a small follow-up in that class. It probably also has to pass the HTTP status in through setStatueCode, because a body only fills that field if it happens to contain a key of the same name. Whether that already happens still has to be checked; without it the kind remains UNKNOWN for most errors.

Tests need only plain setters, with no Parcel involved. I would pin the edges of the ranges, 399, 400, 499, 500, 599 and 600, plus 401 and 403 as AUTH and 404 as CLIENT. For isTemporary, 429 and 503 should be true and 500 and 501 false. For the code, null, "", "Throttled" and "99999999999" should each fall back to the status, and "10003" should win over it. For the message, a blank message should yield the code, and with both blank and a status of 502 the text should be "HTTP 502".

@@ -3,17 +3,37 @@
  * components as a Parcelable. ErrorHandlerImp fills it with Gson, which matches JSON keys to the
  * private field names, and then turns errCode and message into an OkException. writeToParcel and
  * the Parcel constructor must keep the same field order, or values land in the wrong fields.
+ * getKind, isTemporary, resolveCode and resolveMessage are worked out from those fields on each
+ * call, so they have no place of their own in the JSON or in the Parcel.
  */
 package com.ralvalor.aarwoyun.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.HttpURLConnection;
 
 /**
  * 请求错误返回包装类
  */
 public class RespError implements Parcelable {
     /**
+     * Broad kind of an error. AUTH is status 401 or 403, CLIENT any other 4xx, SERVER any 5xx, and
+     * UNKNOWN everything else, including a status that was never supplied.
+     */
+    public enum Kind {
+        UNKNOWN,
+        AUTH,
+        CLIENT,
+        SERVER
+    }
+
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * 服务器主机ID
      */
     private String hostId;
@@ -23,6 +43,7 @@
     private String requestId;
     /**
      * 错误码
+     * 可能是数字，也可能是文字；响应体中没有时为 null
      */
     private String errCode;
     /**
@@ -31,6 +52,7 @@
     private String message;
     /**
      * 状态码
+     * 0 表示没有提供状态码
      */
     private int statueCode;
 
@@ -42,6 +64,41 @@
         this.statueCode = statueCode;
     }
 
+    /**
+     * Sorts the error by its HTTP status. errCode plays no part, because its numbers belong to the
+     * server and need not follow HTTP.
+     */
+    public Kind getKind() {
+        if (statueCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statueCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Kind.AUTH;
+        }
+        if (statueCode >= 400 && statueCode < 500) {
+            return Kind.CLIENT;
+        }
+        if (statueCode >= 500 && statueCode < 600) {
+            return Kind.SERVER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the failure is of a sort that tends to pass with time. The first request may
+     * still have taken effect, so whether to send it again is for the caller to decide.
+     */
+    public boolean isTemporary() {
+        switch (statueCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -66,12 +123,38 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns errCode as a number, or statueCode when errCode is missing or is not an int.
+     */
+    public int resolveCode() {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text.
+            return statueCode;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first of these that is not blank: message, errCode, a text with the HTTP status.
+     * The result is empty when there is none of them, and is never null.
+     */
+    public String resolveMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errCode != null && !errCode.trim().isEmpty()) {
+            return errCode;
+        }
+        return statueCode == 0 ? "" : "HTTP " + statueCode;
     }
 
     public RespError() {
